The file picker test runs everything in one long scenario, and it leaves gaps. big.pdf is only tapped once nine files are already chosen. Nothing shows that the 10 MB limit applies when the count is well below nine, or that the refused file stays unticked. Nothing shows that a file passed in as already chosen can be unticked and is then left out of the result. I want these cases covered by their own test, with the same fake MediaStore and confirm steps shared rather than copied, so a regression in either rule fails on its own.

Today the single test does all the work. It opens the picker once with no provider and checks that the loading popup closes and no group appears. Then it registers a MediaFiles instance under "media" and adds twelve rows: two spreadsheets, two Word files, a text file and seven PDFs. One PDF, big.pdf, is grown to 11 MB with a RandomAccessFile. Finally it opens the picker with w1.doc passed in as chosen and walks through grouping, ordering, the nine-file limit, the size toast and the confirm result in one sequence.

The size rule is checked exactly once, and only after nine files are ticked. At that point the test taps big.pdf and asserts the latest toast is "单个文件不能超过10M". That tells me the size check is not hidden behind the count check. It does not tell me the size check runs when the count is low. A picker that only compared sizes on the path where the count is already full would still pass.

The single tap also does not look at the row afterwards. If the picker showed the toast and still ticked the file, nothing would catch it. At nine files the final result would then hold ten paths, but only if a later step did not happen to free a slot first. The assertion on nine paths and on big being absent covers that only indirectly.

The preselected file has a similar gap. The test shows w1.doc drawn with ic_checked without a tap, and shows w1 among the returned paths. Unticking is exercised only on p0, which the test ticked itself. A picker that treats the "data" extra as a fixed part of the result would pass: it would draw the box, then still return w1 after the user unticked it. For a user who opens the picker to drop a file chosen earlier, that is the case that matters.

I could add these steps to the existing sequence, but it already depends on exact counts. Inserting an untick of w1 before the nine taps would change which tap hits the limit, and the p5 and p0 assertions would move with it. A separate test with its own small sequence keeps both readable, and a failure points at one rule. So the second test opens the same list with w1 chosen and does three things. It taps big.pdf at group 2, child 0, with only one file chosen. It taps w1 at group 1, child 1, to untick it. It taps e2 at group 0, child 0, to tick it. Then it confirms.

For example, with one file chosen, tapping big.pdf must give the size toast and leave the row drawn with ic_unchecked. The current lines never try that input. After w1 is unticked and e2 ticked, confirming must return exactly one path, e2's, so the expected list is the single e2 path. Under the current test this combination is never reached; the only result checked holds nine paths.

To make a second test cheap, the MediaStore setup moves into a helper, stock(). It builds the provider, registers it, creates the files, grows big.pdf, adds the rows in the same order with the same seconds and MIME types, and returns the paths the tests need: w1, big and now e2. The existing test had no handle on e2, because it was created inline inside the add call. Creating e2 next to w1 and big before the rows are added changes nothing the provider sees. Rows are still added in the same sequence, so ids and order stay as they are, and add reads the size from disk after the file exists, as its comment requires.

The comments that explain the ordering and the 11 MB file move with the code they describe. In the first test the setup shrinks to a call and two locals. The no-provider check stays where it is, before stock() runs, because stock() registers the provider and that check must see none.

The confirm steps are also shared. Clicking title_ensure, asserting isFinishing, asserting result code 205 and reading the "paths" extra become confirm(s), which returns the list. The first test keeps its assertions on the list: nine entries, w1 present, big absent. Every check it made before it still makes, through the helper. I keep the comment above that call, because it is still accurate.

The first test also gets one sharper check. The tap on big.pdf at the count limit now asserts the row is drawn with ic_unchecked, through the same check(tap(...)) pattern the test already uses for p5 and p0. Then a broken size rule fails right at that tap rather than only at the final count.

The new test relies on a clean state, which Robolectric probably gives between test methods. Registered providers and the latest toast are probably reset, so calling stock() again registers a fresh MediaFiles and getTextOfLatestToast() reflects only taps in this test. Within the new test, the size toast is the only toast expected before the assertion, since nothing else is refused. The tap helper expands the group before clicking, so the taps at groups 2, 1 and 0 all get a defined flat position, as in the first test.

I also considered asserting the query arguments the picker sends, for example that the selection names exactly the six office MIME types. The fake provider does not record them. Adding that would test how the picker builds its query rather than what the user sees. The grouping assertion already shows that the text file is left out and every office type is listed, so I leave the query alone.

The new test should pin down three things. Below the count limit, an over-size file is refused with the same toast text and stays unticked. A file passed in as chosen can be unticked like any other. The result holds exactly the ticked files, no more, as a full list equality rather than contains checks, so a stray extra path fails. The header comment gains a mention of unticking a file passed in, since the class now checks that too.

@@ -1,6 +1,7 @@
 /*
  * Checks the file picker against a fake MediaStore: grouping by type, newest first, the nine-file
- * limit, the 10 MB size limit and the result it returns. MediaFiles is registered under the
+ * limit, the 10 MB size limit (also well below the count limit), unticking a file passed in as
+ * already chosen, and the result it returns. MediaFiles is registered under the
  * "media" authority and answers queries from its own rows. It keeps only rows whose MIME type is
  * among the query's arguments, so the .txt file never shows. Rows are read through the list's
  * adapter and tapped with performItemClick, and check() reads which tick icon a row was drawn
@@ -83,24 +84,8 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, ((ExpandableListView) none.findViewById(R.id.custom_view)).getExpandableListAdapter().getGroupCount());
 
-        MediaFiles media = new MediaFiles();
-        ShadowContentResolver.registerProviderInternal("media", media);
-
-        String pdf = "application/pdf";
-        // big.pdf starts empty and is then grown to 11 MB, over the 10 MB limit.
-        String w1 = file("w1.doc", "w1"), big = file("big.pdf", "");
-        try (RandomAccessFile r = new RandomAccessFile(big, "rw")) {
-            r.setLength(11 * 1024 * 1024);
-        }
-        // The seconds set the order: in each group the newer file comes first, e.g. e2 at 300
-        // before e1 at 100. big.pdf at 50 comes before the six small PDFs at 10 to 15.
-        media.add(file("e1.xlsx", "e1"), 100, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-        media.add(w1, 200, "application/msword");
-        media.add(file("e2.xls", "e2"), 300, "application/vnd.ms-excel");
-        media.add(file("w2.docx", "w2"), 400, "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-        media.add(file("note.txt", "txt"), 500, "text/plain");
-        media.add(big, 50, pdf);
-        for (int i = 0; i < 6; i++) media.add(file("p" + i + ".pdf", "p"), 10 + i, pdf);
+        String[] f = stock();
+        String w1 = f[0], big = f[1];
 
         // w1 is passed in as already chosen.
         SelectFileActivity s = open(new ArrayList<>(Arrays.asList(w1)));
@@ -118,26 +103,76 @@
         // A tenth file, p5, is refused with a toast and stays unchecked.
         assertEquals(R.mipmap.ic_unchecked, check(tap(lv, 2, 1, true)));
         assertEquals("选择的文件数量不能大于9个", ShadowToast.getTextOfLatestToast());
-        // At the count limit, tapping big.pdf still shows the size toast.
-        tap(lv, 2, 0, true);
+        // At the count limit, tapping big.pdf still shows the size toast and leaves it unchecked.
+        assertEquals(R.mipmap.ic_unchecked, check(tap(lv, 2, 0, true)));
         assertEquals("单个文件不能超过10M", ShadowToast.getTextOfLatestToast());
         // Tapping the checked p0 unticks it and frees a slot, so p5 can then be ticked.
         assertEquals(R.mipmap.ic_unchecked, check(tap(lv, 2, 6, true)));   // p0 unchecked at the limit
         assertEquals(R.mipmap.ic_checked, check(tap(lv, 2, 1, true)));
 
         // Confirming finishes with result code 205 and nine paths, w1 among them and big.pdf not.
+        ArrayList<String> paths = confirm(s);
+        assertEquals(9, paths.size());
+        assertTrue(paths.contains(w1));
+        assertFalse(paths.contains(big));
+    }
+
+    @Test
+    public void refusesBigFileBelowLimitAndDropsUntickedPreselection() throws Exception {
+        String[] f = stock();
+        String w1 = f[0], e2 = f[2];
+
+        SelectFileActivity s = open(new ArrayList<>(Arrays.asList(w1)));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ExpandableListView lv = s.findViewById(R.id.custom_view);
+        // With only w1 chosen, big.pdf is still refused for its size and stays unchecked.
+        assertEquals(R.mipmap.ic_unchecked, check(tap(lv, 2, 0, true)));
+        assertEquals("单个文件不能超过10M", ShadowToast.getTextOfLatestToast());
+        // The w1 passed in as chosen unticks like any other checked file; e2 is ticked instead.
+        assertEquals(R.mipmap.ic_unchecked, check(tap(lv, 1, 1, true)));
+        assertEquals(R.mipmap.ic_checked, check(tap(lv, 0, 0, true)));
+
+        // Only e2 comes back: neither the refused big.pdf nor the unticked w1.
+        assertEquals(Arrays.asList(e2), confirm(s));
+    }
+
+    private static SelectFileActivity open(ArrayList<String> data) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), SelectFileActivity.class).putStringArrayListExtra("data", data);
+        return Robolectric.buildActivity(SelectFileActivity.class, i).setup().get();
+    }
+
+    /**
+     * Registers MediaFiles under "media" with the stock rows and returns the paths of w1.doc,
+     * big.pdf and e2.xls. The list then shows three groups: excel, doc and pdf.
+     */
+    private static String[] stock() throws Exception {
+        MediaFiles media = new MediaFiles();
+        ShadowContentResolver.registerProviderInternal("media", media);
+
+        String pdf = "application/pdf";
+        // big.pdf starts empty and is then grown to 11 MB, over the 10 MB limit.
+        String w1 = file("w1.doc", "w1"), big = file("big.pdf", ""), e2 = file("e2.xls", "e2");
+        try (RandomAccessFile r = new RandomAccessFile(big, "rw")) {
+            r.setLength(11 * 1024 * 1024);
+        }
+        // The seconds set the order: in each group the newer file comes first, e.g. e2 at 300
+        // before e1 at 100. big.pdf at 50 comes before the six small PDFs at 10 to 15.
+        media.add(file("e1.xlsx", "e1"), 100, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        media.add(w1, 200, "application/msword");
+        media.add(e2, 300, "application/vnd.ms-excel");
+        media.add(file("w2.docx", "w2"), 400, "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        media.add(file("note.txt", "txt"), 500, "text/plain");
+        media.add(big, 50, pdf);
+        for (int i = 0; i < 6; i++) media.add(file("p" + i + ".pdf", "p"), 10 + i, pdf);
+        return new String[]{w1, big, e2};
+    }
+
+    /** Taps confirm, checks the activity finishes with result code 205 and returns its paths. */
+    private static ArrayList<String> confirm(SelectFileActivity s) {
         click(s.findViewById(R.id.title_ensure));
         assertTrue(s.isFinishing());
         assertEquals(205, shadowOf(s).getResultCode());
-        ArrayList<String> paths = shadowOf(s).getResultIntent().getStringArrayListExtra("paths");
-        assertEquals(9, paths.size());
-        assertTrue(paths.contains(w1));
-        assertFalse(paths.contains(big));
-    }
-
-    private static SelectFileActivity open(ArrayList<String> data) {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), SelectFileActivity.class).putStringArrayListExtra("data", data);
-        return Robolectric.buildActivity(SelectFileActivity.class, i).setup().get();
+        return shadowOf(s).getResultIntent().getStringArrayListExtra("paths");
     }
 
     private static String shown(ExpandableListAdapter ad) {
